When a user holds a finger on part of a message, the chat screen is told about it, but the message row does nothing to confirm which message was picked. In a dense conversation it is easy to hit the neighbouring row and act on the wrong message. Such a long tap should make that message's bubble briefly change color and fade back to its normal look, using the current theme's colors. Messages shown without a bubble should react too. A row that is reused for another message must never keep or resume the effect.

The long tap on a message part arrives in onPartLongClick. That handler takes the bound message, returns if there is none, and otherwise passes the user name, the message and the part to messagesListener.onPartClick. Nothing in it touches the row. Whatever the screen does next, this holder gives no sign of which message it took the tap for.

The bubble is the natural place for that sign, because its color is already decided here. At the end of the messageView block, bind passes bgColor to contentLayout.setBackgroundColor, choosing between the outgoing and incoming theme colors. However, bgColor is a local value, so once bind returns the holder no longer knows what color the bubble should go back to. The first need is therefore to remember it, which a private bubbleColor property assigned next to the existing setBackgroundColor call does.

I prefer to start the effect inside the holder rather than ask the screen to do it. A request from the screen would need a new method on the listener side or in the adapter, plus a way to find the row again from the message. The handler already runs in the right holder at the right moment. I call flashBubble before onPartClick, so the effect starts even if the listener immediately opens something on top of the chat.

For the tint I want to avoid a new theme key, since every existing theme would then have to supply it. The color chatArea.timeTextColor is already read in bind and applied to messageText and flagIcon, so it is a color the row uses anyway. Mixing a quarter of it into the bubble color should give a visible but mild shift. If a theme gives both colors the same value, the flash is invisible, which is harmless.

ArgbEvaluator does both the mixing and the fading, and ValueAnimator drives the fade over 600 milliseconds. Each frame goes through contentLayout.setBackgroundColor, the same call bind uses, so the shape of the bubble is treated just as it is on a normal bind. I avoid replacing the background or adding an overlay view, because either could conflict with how the layout draws its bubble.

A message without a bubble needs care. Its resting color is Color.TRANSPARENT, which is black with zero alpha, so fading from or to it directly would darken the tint on the way. I replace it with the accent color at zero alpha. With an accent of 0xFF808080, the resting value becomes 0x00808080 and the flash starts as the same grey at an alpha of roughly 64 out of 255. It ends fully see-through, so the row looks as it did before the tap.

For an ordinary outgoing message, suppose the bubble is 0xFF3366CC and the time text color is 0xFFFFFFFF. Today a long tap calls onPartClick and the bubble stays at 0xFF3366CC throughout. With the new behavior onPartClick receives the same arguments, while the bubble turns to a lighter blue, a quarter of the way to white, and returns to exactly 0xFF3366CC when the fade ends.

Recycling is the main risk. Suppose a row is tapped and then bound to another message 200 milliseconds later. Left alone, the animation would keep writing the first message's color over the second one's bubble for the remaining 400 milliseconds, and would leave it there. So bind cancels any running flash before anything else, and the later setBackgroundColor call then sets the right color. The cost is that a rebind of the same message also cuts its flash short, which I accept because the bubble still ends up correct. A second long tap during a flash likewise cancels the first one and starts again from the remembered resting color, not from a half-faded one.

ContentHolder is built for text, video, image, file, location and several other message types, always with the same four arguments. The constructor does not change, so all of those types gain the effect without any work elsewhere. The new state and the function are private. If the user has turned system animations off, the animator should jump straight to its end value, leaving the resting color in place; that seems the right result for someone who has asked for no motion.

A test should long-tap a part on a bound holder and check that onPartClick still gets the same name, message and part, and that the background returns to the bubble color once the animation has run. A second case should bind a different message in the middle of a flash and check that the new bubble color holds afterwards. A third should cover a message with no bubble and expect an alpha of zero at the end. With no message bound, the handler still returns early, so neither the listener nor the bubble should react.

@@ -7,6 +7,8 @@
  */
 package com.synevik.library.ui.screens.chat.chat.adapters.holders
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import com.gapps.library.api.models.video.VideoPreviewModel
@@ -35,7 +37,20 @@
      */
     val messageView: HcMessageView = view.findViewById(R.id.hcMessageView)
 
+    /**
+     * Color the bubble returns to after a flash. It is set on every bind and is Color.TRANSPARENT
+     * for a message shown without a bubble.
+     */
+    private var bubbleColor: Int = Color.TRANSPARENT
+
+    /** The latest flash, kept so that a new bind or another long tap can stop it. */
+    private var bubbleFlash: ValueAnimator? = null
+
     override fun bind(item: MessageModel, isMe: Boolean, position: HCPosition) {
+        // A flash started for the previous item must not paint over the new bubble.
+        bubbleFlash?.cancel()
+        bubbleFlash = null
+
         super.bind(item, isMe, position)
 
         val controller = themeController
@@ -102,6 +117,7 @@
                 override fun onPartLongClick(part: MessagePart?) {
                     // Long taps are ignored entirely when no message is bound.
                     val message = this@ContentHolder.message ?: return
+                    this@ContentHolder.flashBubble()
                     messagesListener.onPartClick(
                         this@ContentHolder.user?.name,
                         message,
@@ -139,6 +155,7 @@
                 item.isOutgoing() -> colors.getColor("chatArea.outcomingBubbleColor")
                 else -> colors.getColor("chatArea.incomingBubbleColor")
             }
+            this@ContentHolder.bubbleColor = bgColor
             this@ContentHolder.contentLayout.setBackgroundColor(bgColor)
         }
 
@@ -151,4 +168,39 @@
         flagIcon.setColorFilter(content)
     }
 
+    /**
+     * Tints the bubble and fades it back to its resting color, to show which message a long tap
+     * refers to. The tint is the time text color mixed into the bubble color, so it follows the
+     * theme. A message without a bubble gets a faint tint that fades out completely.
+     */
+    private fun flashBubble() {
+        bubbleFlash?.cancel()
+
+        val accent = themeController.colorDelegate.getColor("chatArea.timeTextColor")
+        // Color.TRANSPARENT is black with zero alpha and would darken the tint, so a missing
+        // bubble is represented by the accent color with zero alpha instead.
+        val restColor = if (bubbleColor == Color.TRANSPARENT) {
+            accent and 0x00FFFFFF
+        } else {
+            bubbleColor
+        }
+        val evaluator = ArgbEvaluator()
+        val flashColor = evaluator.evaluate(FLASH_STRENGTH, restColor, accent) as Int
+
+        bubbleFlash = ValueAnimator.ofObject(evaluator, flashColor, restColor).apply {
+            duration = FLASH_DURATION_MS
+            addUpdateListener { animator ->
+                contentLayout.setBackgroundColor(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        /** Share of the accent color in the first frame of a flash, from 0 to 1. */
+        const val FLASH_STRENGTH = 0.25f
+
+        const val FLASH_DURATION_MS = 600L
+    }
+
 }
